Opt-in filling of jumped-over dots in the lock pattern view

When a stroke goes straight from one dot to another, it can sail past the dot between them unless the finger lands close to that dot's centre. For example, a corner-to-corner swipe can miss the centre dot. Many pattern locks treat a dot that lies on such a line as drawn. The view should offer this as an option, off by default, so stored patterns that jump over dots keep working.

Today `hit` turns a touch point into a column and row. It accepts that dot only if the touch lies within a third of a cell of the dot's centre, and only if `mCurrent` does not already hold it. Nothing links the new dot to the previous one. Take a 3 x 3 grid with a 100-pixel cell and a stroke from (0, 0) to (2, 2). The centre dot (1, 1) counts only if some sampled point falls within about 33 pixels of (150, 150). A diagonal that bows by more than that leaves `mCurrent` as [(0,0), (2,2)]. The user sees a line drawn straight across the centre dot, but that dot is not recorded.

I want to fill in the jumped-over dots at the moment the far dot is accepted. The alternative is to widen the hit radius in `hit`, but that would change what counts as a touch everywhere and could pick up neighbouring dots on curved strokes.

The fill is exact integer geometry. I take the column and row deltas from the last dot in `mCurrent` and divide both by their greatest common divisor. Each multiple of that step strictly between the two dots is a grid dot on the straight line. Each such dot is added in drawing order, unless it is already in `mCurrent`. Then the accepted dot is added.

For (0,0) to (2,2) the deltas are 2 and 2 with gcd 2, so (1,1) goes in first and the list becomes [(0,0), (1,1), (2,2)]. For (0,0) to (2,1) the gcd is 1, so nothing is inserted, which is right because no dot lies on that line. On a 4 x 4 grid, (0,0) to (3,3) inserts (1,1) and (2,2). If (1,0) is already drawn, a move from (0,0) to (2,0) adds nothing extra. A gcd of zero cannot occur, because the accepted dot is never equal to the last one: `mCurrent.contains(point)` already excludes it.

The behaviour has to be opt-in. The view compares the drawn list against `mPattern` with `equals`, and the activity checks `pattern.size() - 1` against the grid length. A stored pattern that legitimately jumps over an undrawn dot would become impossible to draw if filling were always on, and pattern sizes would change under the caller. So the flag defaults to false, and a public setter turns it on. When the flag is off, `hit` follows exactly the same path as now.

The setter does not need `invalidate`, since the flag changes nothing already on screen. I read the previous dot's `x` and `y` through an int cast. Point's fields are probably ints already, since the view builds points from int columns and rows, so the cast costs nothing. The inserted dots go into `mCurrent` like any other dot. `onDraw` will therefore colour them and join the path through them, and the listener's copy on lift will include them.

A test should cover several cases with the option on: a diagonal on a 3 x 3 grid yields three dots, a knight-style jump yields two, and an already drawn middle dot is not duplicated. With the option off, the same diagonal should still report only the two dots touched.

@@ -33,6 +33,7 @@
 
     private int mGridLength = 3;
     private boolean mPracticeMode = false;
+    private boolean mFillSkippedDots = false;
     private List<Point> mPattern = new ArrayList<Point>();
     /**
      * Dots drawn in this gesture, in order; Point's equals makes contains and the final comparison
@@ -70,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * When on, a straight stroke between two drawn dots also takes in the undrawn dots it jumps
+     * over, so a stroke from one corner of a 3 x 3 grid to the opposite one draws the centre too.
+     * Off by default, so each dot must be touched itself.
+     */
+    public void setFillSkippedDots(boolean fill) {
+        mFillSkippedDots = fill;
+    }
+
     public void clearCurrentPattern() {
         mCurrent.clear();
         invalidate();
@@ -102,9 +112,36 @@
         // with cell 100 a touch at (130, 40) lies in column 1, row 0, with dx -20 and dy -10, so
         // 500 <= 1111 and the dot is added.
         if (dx * dx + dy * dy <= cell * cell / 9 && !mCurrent.contains(point)) {
+            // With filling on, dots lying exactly between the previous dot and this one come
+            // first: from (0, 0) to (2, 2) the list gains (1, 1) and then (2, 2).
+            if (mFillSkippedDots && !mCurrent.isEmpty()) {
+                addSkippedDots(mCurrent.get(mCurrent.size() - 1), col, row);
+            }
             mCurrent.add(point);
             invalidate();
         }
+    }
+
+    /**
+     * Adds, in drawing order, the undrawn dots that lie exactly on the line from from to
+     * (col, row), excluding both ends.
+     */
+    private void addSkippedDots(Point from, int col, int row) {
+        int fromCol = (int) from.x;
+        int fromRow = (int) from.y;
+        int dc = col - fromCol;
+        int dr = row - fromRow;
+        int steps = gcd(Math.abs(dc), Math.abs(dr));
+        for (int k = 1; k < steps; k++) {
+            Point between = new Point(fromCol + dc / steps * k, fromRow + dr / steps * k);
+            if (!mCurrent.contains(between)) {
+                mCurrent.add(between);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Override
